A CUSIP typed in lower case, or pasted with the spaces or hyphens that printed CUSIPs often carry, is currently passed on for the contract exactly as entered. The prompt should accept these common forms and submit the plain upper-case identifier, so users needn't retype it.

enterCusip asks for text when the contract needs a CUSIP and gives the result of inputString directly to PMCusip.setCusip. Nothing between the two looks at the text. A CUSIP is made of digits, capital letters and a few symbols, but people often see it printed in groups, so pasted text easily carries separators that are not part of the identifier. Typing "12345a 10 2" today sends precisely that string, inner spaces and small letter included.

I want the cleanup to sit between the prompt and setCusip. Both the static perform and CusipOperation go through enterCusip, so one place covers each route, and callers keep the same signature. A plain trim would not be enough, because the separators usually fall inside the text. I drop whitespace, space characters such as the non-breaking space that web pages produce, and hyphens, and I raise the remaining letters one character at a time, which does not depend on the user's locale. With that, "12345a 10 2" and "12345A-10-2" both become "12345A102", while "12345A102" passes through as it is.

I deliberately stop short of checking length or the check digit. That would mean refusing input and choosing an error message, whereas this is only about accepting equivalent spellings. Any other character therefore stays in the text, and a wrong CUSIP still reaches setCusip for whatever handling it has. A null result, which is probably what a cancelled dialog gives, has to go through as null, so cancelling keeps its present meaning. Text made only of separators becomes the empty string, the same value as confirming the dialog without typing.

The comments that speak of the text going straight to setCusip need to follow. Tests should pin the grouped, hyphenated and lower-case forms, an already clean value, a non-breaking space, symbols such as "*" being kept, separator-only text, and null. Leaving the cleanup reachable from the package lets them do so without opening a dialog.

@@ -1,7 +1,7 @@
 /*
  * Hotkey action and static helpers that ask the user for a CUSIP and store it on a contract.
- * enterCusip prompts only when the contract reports that it needs one, then hands the entered text
- * to PMCusip.setCusip with the table model and envelope. The static perform adapts a general
+ * enterCusip prompts only when the contract reports that it needs one, then hands the normalized
+ * text to PMCusip.setCusip with the table model and envelope. The static perform adapts a general
  * Contract and TableModel to that call. The hotkey perform applies CusipOperation to the selection
  * through CusipFilter, and the same filter controls both enablement and visibility.
  */
@@ -49,14 +49,32 @@
 
     /**
      * Contracts that don't need a CUSIP are skipped without a prompt. The dialog starts with empty
-     * text, and whatever inputString returns is passed straight to setCusip.
+     * text, and whatever inputString returns goes through normalizeCusip on its way to setCusip.
      */
     public static void enterCusip(Contract2 contract, AbstractTableModel model, Envelope envelope) {
         if (contract.needsCusip()) {
             String cusip = ArrayUtils.inputString(ClientApp.getMainFrame(),
                     Language.getText("Enter_cusip_for", contract.getDisplayName()), "");
-            PMCusip.setCusip(contract, cusip, model, envelope);
+            PMCusip.setCusip(contract, normalizeCusip(cusip), model, envelope);
         }
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases letters; other characters are kept and nothing is
+     * validated. Null stays null.
+     */
+    static String normalizeCusip(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
